The order products screen loads prices poorly. Each card waits for the one before it, and a product ordered twice is priced twice. If one price fails, no card gets a price and the exception reaches the caller. Cards that change during loading are overwritten with the old list. Load prices side by side without flooding the backend, and once per product. A failed price should cost only that product its price, and newer cards must survive.

loadWardrobeProducts takes the cards from uiState, then maps over them and calls getPrices inside the map. That one expression causes all the trouble. The calls run strictly in sequence, so the waiting time grows with the number of cards. The map works per card rather than per product, so a sku that appears in two orders is priced twice. Nothing around getPrices catches a failure, so an exception skips the state update and only the finally block runs.

The fourth problem is the time at which the cards are read. The list is taken before the first price is requested and written back after the last one. getPrices probably suspends for a network call, so wardrobeProducts can change in between, for instance through another filter. The final update then puts the old list back.

Take cards with skus A, B and A, where getPrices throws for B. Today A is priced, B throws, the third card is never reached, and no card receives a price. isLoading becomes false and the exception goes to the caller. With the new code there are two lookups, one for A and one for B. Both A cards get their price text, the B card has a null price, and the function returns normally. If the list has become A and C by then, A is priced and C stays exactly as it is, whereas today C would vanish if no price failed.

I put the fetching into a private helper that returns price texts by sku, because the prices then no longer depend on one particular list of cards. They can be applied to whatever uiState holds inside the update lambda. I keep reading from uiState rather than from the lambda's own state, since the present code treats uiState as the source of the shown cards and I don't want to assume the two flows always match. Publishing each price as it arrives would be livelier, but if uiState is derived from state and lags behind it, a later write could drop an earlier price. One update at the end avoids that. A long order history could start a great many requests at once, so a Semaphore allows four at a time.

The catch sits inside each async, so a failure never cancels its siblings. It catches Exception, which includes CancellationException. That is safe here, because when the caller is cancelled, coroutineScope itself still throws and the update is not reached. A timeout inside a single price lookup, on the other hand, should count as a failed price. A card whose sku has no product still ends with a null price, as it does now, and so does every card when getWardrobe fails. The one difference for callers is that a getPrices exception no longer reaches them; whether any caller relies on it still has to be checked.

Tests should pin down the A, B, A case with B failing, including the number of getPrices calls and the normal return. Another should replace the cards while a price is pending and expect the new list to remain. A third should cancel the load midway and expect isLoading to be false with no prices written.

@@ -8,9 +8,17 @@
 import com.renneno.ecommerce.data.api.models.WardrobeItem
 import com.renneno.ecommerce.data.repositories.AccountRepository
 import com.renneno.ecommerce.domain.product.GetProductPricesUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many prices are fetched at the same time. */
+private const val MAX_PRICE_REQUESTS = 4
 
 /** The products of the customer's orders (the wardrobe, GET /customers/me/orders/V3), each order's lines in turn. */
 @Suppress("UNCHECKED_CAST")
@@ -34,6 +42,29 @@
     isAvailable = product?.recommendedCategory != null,
 )
 
+/** The price texts of the cards' products by sku, each fetched once; null where there is no product or its price fails. */
+private suspend fun loadPriceTexts(
+    cards: List<WardrobeProductUiModel>,
+    items: List<WardrobeItem>,
+    getProductPricesUseCase: GetProductPricesUseCase,
+) = coroutineScope {
+    val products = items.associateBy { it.sku }
+    val permits = Semaphore(MAX_PRICE_REQUESTS)
+    cards.map { it.sku }.distinct().map { sku ->
+        async {
+            // A failure costs only this product its price; cancelling the load still ends the whole scope.
+            val price = try {
+                permits.withPermit {
+                    products[sku]?.product?.let { PriceBindingAdapters.priceText(getProductPricesUseCase.getPrices(it), it.isPromoAllowed) }
+                }
+            } catch (e: Exception) {
+                null
+            }
+            sku to price
+        }
+    }.awaitAll().toMap()
+}
+
 /** Adds the products' prices to the cards shown and ends the loading. */
 internal suspend fun loadWardrobeProducts(
     accountRepository: AccountRepository,
@@ -42,12 +73,15 @@
     state: MutableStateFlow<OrdersMenuUiState>,
 ) {
     try {
-        val products = accountRepository.getWardrobe().getOrNull().orEmpty().associateBy { it.sku }
-        val priced = uiState.value.wardrobeProducts?.map { card ->
-            val product = products[card.sku]?.product
-            card.copy(price = product?.let { PriceBindingAdapters.priceText(getProductPricesUseCase.getPrices(it), it.isPromoAllowed) })
+        val items = accountRepository.getWardrobe().getOrNull().orEmpty()
+        val prices = loadPriceTexts(uiState.value.wardrobeProducts.orEmpty(), items, getProductPricesUseCase)
+        state.update {
+            // The cards may have changed while the prices were loading, so they are read again here.
+            val priced = uiState.value.wardrobeProducts?.map { card ->
+                if (card.sku in prices) card.copy(price = prices[card.sku]) else card
+            }
+            it.copy(wardrobeProducts = priced)
         }
-        state.update { it.copy(wardrobeProducts = priced) }
     } finally {
         state.update { it.copy(isLoading = false) }
     }
